The service description screen fills in the app name, the contact email and the VIP service descriptions only after the page has finished loading. Until then the WebView is already on screen, so a user can see the bare page first and then watch its text change and its list grow. Please keep the page out of sight until every value has been put in, so that it first appears complete. The area may stay empty for that short time. The page must still appear when the VIP list is empty or when one of the page's functions fails.

The screen loads a bundled HTML page and personalises it afterwards. onPageFinished sends setAppName, setAppName1 and setEmail, then one addVipServicesDesc call for each entry of vipServices. Nothing in onFirstResume touches the visibility of webMain before loadUrl, so the view is free to draw as soon as the page has something to draw. Loading finishes after that point, which means the unfilled markup can reach the screen before any of the values do.

The information needed to fix this already arrives and is thrown away. Each evaluateJavascript call is given its own callback, and all four callbacks have empty bodies. Nobody therefore knows when the page is complete, although the WebView reports exactly that, one result at a time. The need is less for new machinery than for putting those results to use.

My plan is to make webMain invisible before loading starts, count the calls that are still waiting for a result, and show the view once that count returns to zero. Four separate callbacks that all do the same thing have no value, so one handler replaces them, and one small helper both counts a call and sends it. The script texts and their order stay as they are, and so does the log line between the email call and the list.

Take a list with the two entries "A" and "B". Today five scripts are sent, five results come back and are ignored, and the user may see the page with no entries, then with A, then with both. With the count, the same five scripts are sent and the counter stands at 5 when onPageFinished returns. Results bring it down through 4, 3, 2 and 1, and only the fifth leads to the page being shown. With an empty list the counter reaches 3, for the two names and the email, and the third result reveals the page.

The counter cannot touch zero halfway through the sending. evaluateJavascript is asynchronous and delivers its result on the UI thread, and onPageFinished occupies that thread until it has sent everything. No result can slip in between two calls, so a plain integer field is enough, with no locking. If onPageFinished should run a second time while results are outstanding, the helper simply adds to the same count, whereas resetting it to a fixed number would let late results from the first round upset it.

A failing script deserves thought, because hiding content brings the risk of never showing it again. When a page function is missing or throws, evaluateJavascript still calls back, just with a null result. The handler looks only at the arrival and not at the value, so such a call counts down like any other. The user then sees the page with one gap, as happens today, and not an empty area. A failed load normally ends in onPageFinished as well, so the WebView's error page is revealed by the same route.

One finer point is the moment between the last result and the drawing. A result says that the script has run, not that the next frame already contains its effect. Since Android 6.0 the WebView offers postVisualStateCallback for this, and its documentation describes this very case: an attached, INVISIBLE view that is made VISIBLE from onComplete. I use it from that version on. On older versions the method does not exist, so there the view is shown directly after the last result, which may leave a stale frame but is still far better than today. The check on SDK_INT needs an import of Build.

I prefer INVISIBLE to GONE because an invisible view keeps its place and size in the layout, so the page is laid out at its real width while hidden. GONE would need fixed layout dimensions for the visual state callback to be dependable, and I would have to check the layout for that. The view is hidden in onFirstResume, before loadUrl, and not in an onPageStarted override, because that callback arrives only after loading is under way and could come a frame too late.

Another way would be to join all the values into a single script and react to its one result. That removes the counting, but it also ties the calls together: an exception in setAppName would stop everything after it, while today each call fails alone. Delaying the reveal by a fixed time would be simpler still, yet it would be too short on a slow device and needlessly long on a fast one. Counting results keeps the calls independent and waits exactly as long as necessary.

For the rest of the program little changes. MemViewController refers to the activity only through its class, and MembershipTest follows that same class, so both keep compiling. What differs is that webMain starts out invisible. A test that checks its visibility straight after opening the screen would have to let the page finish first, and whether any does still has to be checked.

Tests should pin down the order of events: webMain is invisible when loading begins, is still invisible while one result is outstanding, and becomes visible after the last one. I would run this with an empty list, with two entries, and with a null result among the answers. They should also confirm that the scripts go out with the names first, the email next and the entries in list order.

@@ -2,10 +2,12 @@
  * Shows the membership service description page from app assets in a WebView, filling in the app
  * name, a contact email and a list of VIP service descriptions. onFirstResume collects these from
  * AppUtils and AccountConfig, enables JavaScript, installs ServiceDescWebClient and loads the
- * page. When loading finishes, the client calls the page's JavaScript functions with the values.
+ * page, which stays hidden at first. When loading finishes, the client calls the page's JavaScript
+ * functions with the values and makes the page visible once all of those calls have returned.
  */
 package com.ralbenex.accountservices.logic.web.servicesdesc
 
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -25,48 +27,59 @@
         private val act: MbServiceDescAct,
         private val vipServices: List<String>
     ) : WebViewClient() {
+        // Page calls whose result has not arrived yet. Only touched on the UI thread, where both
+        // onPageFinished and the script results are delivered.
+        private var pendingCalls = 0
+
         /**
          * Called after the page loads; the name and email setters run first, then one
          * addVipServicesDesc call per list entry in list order, and an empty list adds nothing.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.webMain.evaluateJavascript(
-                "javascript:setAppName('${appName}')",
-                this::onAppNameResult
-            )
-            binding.webMain.evaluateJavascript(
-                "javascript:setAppName1('${appName1}')",
-                this::onAppName1Result
-            )
-            binding.webMain.evaluateJavascript("javascript:setEmail('${email}')", this::onEmailResult)
+            callPage("javascript:setAppName('${appName}')")
+            callPage("javascript:setAppName1('${appName1}')")
+            callPage("javascript:setEmail('${email}')")
             // Logs the whole list at error level, tagged with the activity's simpleName.
             Log.e(act.simpleName, "onPageFinished: ${vipServices}")
             vipServices.forEach {
-                binding.webMain.evaluateJavascript(
-                    "javascript:addVipServicesDesc('${it}')",
-                    this::onVipServiceResult
-                )
+                callPage("javascript:addVipServicesDesc('${it}')")
             }
         }
 
         /**
-         * The result callbacks discard the script return values.
+         * Runs one script on the page and counts it as pending until its result arrives.
          */
-        private fun onAppNameResult(r: String?) {
-
+        private fun callPage(script: String) {
+            pendingCalls++
+            binding.webMain.evaluateJavascript(script, this::onCallResult)
         }
 
-        private fun onAppName1Result(r: String?) {
-
+        /**
+         * The return value is discarded, only its arrival matters. A script that fails still
+         * reports a result, so one bad call cannot keep the page hidden.
+         */
+        private fun onCallResult(r: String?) {
+            pendingCalls--
+            if (pendingCalls == 0) {
+                showPage()
+            }
         }
 
-        private fun onEmailResult(r: String?) {
-
-        }
-
-        private fun onVipServiceResult(r: String?) {
-
+        /**
+         * Makes the page visible once the filled-in content is ready to be drawn. Before
+         * Android 6.0 there is no such signal, so the page is shown right away.
+         */
+        private fun showPage() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.webMain.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        binding.webMain.visibility = View.VISIBLE
+                    }
+                })
+            } else {
+                binding.webMain.visibility = View.VISIBLE
+            }
         }
 
     }
@@ -98,6 +111,8 @@
             this,
             vipServices
         )
+        // Hidden until the client has filled in all values; INVISIBLE keeps the layout size.
+        binding.webMain.visibility = View.INVISIBLE
         // Loading starts only after the client is set.
         binding.webMain.loadUrl("file:///android_asset/html/MbServiceDescription.html")
     }
